The success handler for the comment list request is hard to follow. It keeps a fallback branch for a missing comment list that the local parser can never trigger. It also carries the whole empty-state button logic, including its click handling, nested three levels deep inside the response callback. The response path should be flat and readable, and loading, paging and the empty-list button must behave exactly as they do now.

Today onResponse calls parseComments and then branches on whether the result is null. parseComments builds a new ArrayList at its start and returns it on every path, so the result is never null. Every response therefore takes the first branch, and the else that calls adapter.updatePage(0, 0) is dead code. Below that sits the empty-list handling. It checks adapter.getItems().size(), then inflates the stubBtn ViewStub on first use and wires a click listener that starts CommentActivity, or else toggles the visibility of the existing footerView. All of this is nested inside an anonymous Response.Listener inside loadData, so the paging logic and the button logic read as one block.

I want the callback to say only what a response does: reset to content, parse, clear on pageNo 0, append, and copy pageCount and pageNo into the adapter. After that it hands off to a private fragment method that brings the button in line with the adapter's contents. I considered keeping the null check as a safety net. It guards a case the same class rules out, though, and keeping it implies a paging reset that never happens. Dropping it is more honest than keeping it. I also considered moving the click listener into a field. That would build the listener even when the list is never empty and would not simplify anything, so the listener stays where the stub is inflated.

In the new method, early returns replace the nesting. If the adapter holds any item, the method hides footerView when it exists and returns. If footerView already exists, it makes it visible and returns. Otherwise it inflates the stub once and attaches the same listener with the same extras, "activityId" and "TYPE" 1. The method runs only on the main thread from the Volley listener, as before. It relies on adapter being set by initViews, which was already the case when the code sat inline. The comment about checking the whole list rather than the latest page moves with the check. The pageNo comments stay beside the lines they describe.

Two examples show that the behaviour matches. Take a first load where the response has three entries in commentList, "pageNo" 1 and "pageCount" 2. Before and after, the adapter is cleared, receives three comments, pageNo becomes 1, updatePage(2, 1) runs, and footerView stays null because the list is not empty. Now take a first load whose response has no commentList at all. Under the present lines parseComments returns an empty list, not null, so the first branch runs and updatePage takes the response's pageCount and pageNo, not the else's updatePage(0, 0). The adapter stays empty and the stub is inflated. The new lines reach the same state through the single path.

A test should pin down three things. The first empty response inflates stubBtn exactly once. A second empty response, for example after a comment event resets pageNo, only sets VISIBLE and does not inflate again, which a ViewStub would refuse. A non-empty response after that sets the button to GONE. The error listener and the request parameters are not involved.

@@ -114,47 +114,22 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             resetToContent();
+                            // parseComments never returns null, so every response takes this
+                            // single path, even when the list is empty.
                             List<Comment> items = parseComments(response);
-                            if(items != null) {
-                                // pageNo still holds the value from before this response, so 0
-                                // means a first load or a refresh, and the old items are dropped
-                                // before the new page is added.
-                                if(pageNo == 0) adapter.clearItems();
-                                adapter.addAll(items);
-                                int maxPage = response.optInt("pageCount");
-                                // The server's own pageNo and pageCount drive the adapter's
-                                // paging, so the next onLoadMore continues from the page actually
-                                // returned.
-                                pageNo = response.optInt("pageNo");
-                                adapter.updatePage(maxPage, pageNo);
-                            } else {
-                                adapter.updatePage(0, 0);
-                            }
-                           
-                            // Checked against the adapter's whole list, not the latest page, so
-                            // the button shows only when no comment has loaded at all.
-                            if(adapter.getItems().size() == 0) {
-                                if(footerView == null) {
-                                    ViewStub stub = (ViewStub) getRootLayout().findViewById(R.id.stubBtn);
-                                    footerView = stub.inflate();
-                                    
-                                    footerView.findViewById(R.id.btn_simpl).setOnClickListener(new View.OnClickListener() {
-                                        
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent= new Intent(getActivity(), CommentActivity.class);
-                                            intent.putExtra("activityId", activityId);
-                                            intent.putExtra("TYPE", 1);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                } else {
-                                    footerView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                if(footerView != null)
-                                    footerView.setVisibility(View.GONE);
-                            }
+                            // pageNo still holds the value from before this response, so 0
+                            // means a first load or a refresh, and the old items are dropped
+                            // before the new page is added.
+                            if(pageNo == 0) adapter.clearItems();
+                            adapter.addAll(items);
+                            int maxPage = response.optInt("pageCount");
+                            // The server's own pageNo and pageCount drive the adapter's
+                            // paging, so the next onLoadMore continues from the page actually
+                            // returned.
+                            pageNo = response.optInt("pageNo");
+                            adapter.updatePage(maxPage, pageNo);
+                            
+                            updateEmptyButton();
                         }
                     }, 
                     new Response.ErrorListener() {
@@ -168,6 +143,35 @@
                         }
                     });
         }
+    }
+    
+    /**
+     * Shows the button that opens CommentActivity when the adapter holds no comment, and hides it
+     * otherwise. The stubBtn ViewStub is inflated only on the first empty result.
+     */
+    private void updateEmptyButton() {
+        // Checked against the adapter's whole list, not the latest page, so the button shows
+        // only when no comment has loaded at all.
+        if(adapter.getItems().size() > 0) {
+            if(footerView != null) footerView.setVisibility(View.GONE);
+            return;
+        }
+        if(footerView != null) {
+            footerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        ViewStub stub = (ViewStub) getRootLayout().findViewById(R.id.stubBtn);
+        footerView = stub.inflate();
+        footerView.findViewById(R.id.btn_simpl).setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                Intent intent= new Intent(getActivity(), CommentActivity.class);
+                intent.putExtra("activityId", activityId);
+                intent.putExtra("TYPE", 1);
+                startActivity(intent);
+            }
+        });
     }
     
     @Override
